The four action columns in the bottom sheet each build their icon and label by hand. The header spells out the icon chain (size 50, the shared background color, the circle shape, padding), and the body, footer and extra columns copy it inline, along with the label offset, the 12 sp size and the white tint. A styling tweak has to be made four times, and one missed copy leaves a single action out of step with the rest. The icon and label styling should be defined once. Each column should state only what sets it apart. Nothing on screen should change.

Today every column in the row is composed the same way. It opens its pair of replaceable groups, sets up a layout node and starts the content. It then draws an icon on a circular colored background with a white label below it, and closes its node and groups with endGroups. The node and group work is structural. The icon and label part is plain styling, and it is this part that has been copied four times.

In the header column the styling is spread over local variables. iconSize is 50. iconBackground comes from ColorKt.color(4282701750L), iconShape is CornerDefaults.CIRCLE and iconPadding is 10. Those feed c_2.l, a_2.b and a_2.i in turn. The painter comes from painterResource, and IconKt.icon is called with Color.WHITE and the flags 3128, 0. After that labelTop of 4 goes into a_2.m, and TextKt.text draws the label at 12 sp in the same white with the flags 3504, 0, 131056. The body, footer and extra columns nest the same chain into one expression and reuse the header's locals iconSize, iconShape, contentColor and labelTop, and the body and footer also reuse iconPadding. The comments even admit it: "The other columns rebuild the same chain inline", and "This repeats the header's icon chain inline".

So the columns differ in only three values: the drawable, the string and the padding. The padding is 10 for header, body and footer and 12 for the extra action. Everything else is identical text. That is why a change to the background color or the label size means touching four places. It is also why the later columns quietly depend on locals declared inside the header block.

I want one private static method, actionContent, that composes the inside of a column given the composer, an icon resource, an icon padding and a label resource. It keeps the header's readable step-by-step form: size, background, shape, padding, painter, icon, label offset, label. Each column then calls it once between its startContent and its endGroups. The header passes ic_upload_file, 10 and add_file. The body passes ic_add_link, 10 and add_link. The footer passes ic_new_folder, 10 and add_folder. The extra action passes ic_udrive, 12 and add_from_udrive.

The code suggests two other ways to go. The first is to pull the whole column into a helper, node setup and groups included. That would cut more duplication. But the pairing of -483455358 and -1323940314 with the closing endGroups call is exactly what the existing comments warn must stay balanced. Moving the opening and closing calls behind a method boundary makes that balance harder to read and riskier to get wrong, so I leave the node and group code where it is and take only the styling out. The second is to describe the four actions as data and loop over them. That fails because the footer and extra columns each sit inside their own replaceable group with its own key, -1045689458 and -1045654291, opened before the flag check, the footer's closed with end(false) and the extra's by the closing calls at the end. A loop would have to reproduce those distinct keys, which only moves the problem.

The helper must not open or close any group of its own. It only makes the calls the columns made before, in the same order: c_2.l, ColorKt.color, a_2.b, a_2.i, painterResource, IconKt.icon, a_2.m, stringResource, TextKt.text. The nested inline form in the body, footer and extra columns evaluates its arguments innermost first, which gives that same sequence. So the slots and groups the composer records for each column do not change, and neither do the groups that painterResource and stringResource may open internally. This matters most for the optional columns, where recomposition compares group structure when showFooter or showExtra flips.

Inside the helper I declare the modifier as EmptyModifier.INSTANCE, the same type and value the columns used. I do not take it as a parameter. That keeps the c_2.l and a_2.m calls receiving exactly what they receive now, without my having to guess their parameter types. The padding parameter is a float. The header already passes a float iconPadding to a_2.i, so that method takes a float, and the extra column's literal 12 simply widens to 12.0F as it does today.

Take two examples. With showFooter false and showExtra true, the row today composes the header and body columns with padding 10, an empty footer group, and the extra column whose icon chain ends in a_2.i(..., 12). Under the new code, the same four groups open. The header and body call actionContent with 10, and the extra column calls it with 12, which reaches a_2.i as the same 12. With both flags false, only header and body render, each with padding 10 and a label at offset 4 and 12 sp, before and after.

Several pieces have to move together. The header's locals iconSize, iconBackground, iconShape, iconPadding, contentColor and labelTop exist only to feed this styling, and the later columns read all but iconBackground. Once every column calls the helper, nothing in invoke reads them, so they go with the header block. The Painter, CornerShape and color imports are still used by the helper, so the imports stay as they are.

A few comments have to be reworded. The header's comment about rebuilding the chain inline becomes false, as do the body's "repeats the header's icon chain inline" and the extra column's note. I replace them with short notes naming which resources and padding each column passes. I also extend the class comment to say that each column's icon and label come from the shared helper, since it describes the per-column steps. The a_2.m note about the single non-zero value 4 moves into the helper along with the call it explains.

Callers are unaffected. The class is built with six arguments in the order headerContent, onUrl, showFooter, onFolder, showExtra, onUDrive, and the constructor, the fields and invoke's signature stay as they are. The click callbacks still go into each column's modifier through a_2.f before the column's groups open, because that code sits outside what I touch.

The skipping check on $changed with the mask 81, the row setup and the closing endGroups and end(false) calls all lie outside the regions I change. The bit flags 3128 and 3504 describe the arguments to icon and text, and those arguments keep the same shape: a null content description, a modifier, the white color and the composer. So the flags stay valid unchanged.

A test should render the sheet with each combination of showFooter and showExtra. It should check that the visible labels are add_file and add_link, plus add_folder and add_from_udrive when their flags are set, each under a 50-size circular icon. It should confirm that the extra icon keeps its padding of 12 while the others keep 10. A recomposition test that flips showFooter from false to true and back should still find the footer group present both times, with the column appearing and disappearing inside it.

If a new action is ever added, it will need its own column setup and group keys as today. Its icon and label then take a single call, and any future change to the shared color, shape or label size happens in one place.

@@ -4,7 +4,9 @@
  * appear; the footer and extra columns appear only when their flags are true. Each callback goes
  * into its own column's modifier. Every column repeats the same steps: open groups, get a measure
  * policy and composition locals, create or reuse a layout node, set its properties, run its
- * content, then close its groups.
+ * content, then close its groups. The icon and label inside each column are composed by
+ * actionContent, so their styling is defined once and each column passes only its resources and
+ * icon padding.
  */
 package app.quickactions;
 
@@ -165,28 +167,9 @@
                 ComposableParamChecks.updateKeyHash(headerKeyHash, $composer, headerKeyHash, block);
             }
             ComposableParamChecks.startContent(0, headerColumn, new ComposerContentBlock($composer), $composer, 2058660585);
-            // Icon styling is size 50, the shared color constant, the CIRCLE shape and padding 10.
-            // The other columns rebuild the same chain inline, and the extra action uses padding
-            // 12 instead.
-            float iconSize = 50;
-            ComposeModifier headerIconSize = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
-            long iconBackground = ColorKt.color(4282701750L);
-            CornerShape iconShape = CornerDefaults.CIRCLE;
-            ComposeModifier headerIconBackground = androidx.compose.foundation.a_2.b(headerIconSize, iconBackground, iconShape);
-            float iconPadding = 10;
-            ComposeModifier headerIconModifier = androidx.compose.foundation.layout.a_2.i(headerIconBackground, iconPadding);
-            // Only the icon and label resources tell the columns apart; this one uses
-            // ic_upload_file and add_file.
-            Painter headerIcon = ContactRepository.painterResource(R.drawable.ic_upload_file, $composer);
-            long contentColor = Color.WHITE;
-            IconKt.icon(headerIcon, null, headerIconModifier, contentColor, $composer, 3128, 0);
-            float labelTop = 4;
-            // a_2.m sets the label's offset from the icon; only the second of the four values, 4,
-            // is non-zero.
-            ComposeModifier headerLabelModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, labelTop, 0.0F, 0.0F, 13);
-            // The label text is 12 sp, in the same white as the icon tint.
-            TextKt.text(ContactLoader.stringResource(R.string.add_file, $composer), headerLabelModifier, contentColor, TextUnits.sp(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+            // Only the icon and label resources and the icon padding tell the columns apart; this
+            // one uses ic_upload_file and add_file with padding 10.
+            actionContent($composer, R.drawable.ic_upload_file, 10, R.string.add_file);
             // Closes this column's node and groups. The flags here differ from those of the call
             // that closes the row at the end.
             ComposableParamChecks.endGroups($composer, false, true, false, false);
@@ -215,14 +198,8 @@
                 ComposableParamChecks.updateKeyHash(bodyKeyHash, $composer, bodyKeyHash, block);
             }
             ComposableParamChecks.startContent(0, bodyColumn, new ComposerContentBlock($composer), $composer, 2058660585);
-            // This repeats the header's icon chain inline: size 50, the shared color, CIRCLE and
-            // padding 10. The resources are ic_add_link and add_link.
-            ComposeModifier bodyIconModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier,
-                    iconSize), ColorKt.color(4282701750L), iconShape), iconPadding);
-            IconKt.icon(ContactRepository.painterResource(R.drawable.ic_add_link, $composer), null, bodyIconModifier, contentColor, $composer, 3128, 0);
-            ComposeModifier bodyLabelModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, labelTop, 0.0F, 0.0F, 13);
-            TextKt.text(ContactLoader.stringResource(R.string.add_link, $composer), bodyLabelModifier, contentColor, TextUnits.sp(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+            // ic_add_link and add_link with padding 10.
+            actionContent($composer, R.drawable.ic_add_link, 10, R.string.add_link);
             ComposableParamChecks.endGroups($composer, false, true, false, false);
 
             // Optional footer action
@@ -254,12 +231,8 @@
                     ComposableParamChecks.updateKeyHash(footerKeyHash, $composer, footerKeyHash, block);
                 }
                 ComposableParamChecks.startContent(0, footerColumn, new ComposerContentBlock($composer), $composer, 2058660585);
-                ComposeModifier footerIconModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier,
-                        iconSize), ColorKt.color(4282701750L), iconShape), iconPadding);
-                IconKt.icon(ContactRepository.painterResource(R.drawable.ic_new_folder, $composer), null, footerIconModifier, contentColor, $composer, 3128, 0);
-                ComposeModifier footerLabelModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, labelTop, 0.0F, 0.0F, 13);
-                TextKt.text(ContactLoader.stringResource(R.string.add_folder, $composer), footerLabelModifier, contentColor, TextUnits.sp(12), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+                // ic_new_folder and add_folder with padding 10.
+                actionContent($composer, R.drawable.ic_new_folder, 10, R.string.add_folder);
                 ComposableParamChecks.endGroups($composer, false, true, false, false);
             }
             // Closes the footer group on both branches of the check above.
@@ -295,12 +268,7 @@
                 ComposableParamChecks.startContent(0, extraColumn, new ComposerContentBlock($composer), $composer, 2058660585);
                 // The extra icon uses padding 12 instead of 10, with ic_udrive and the label
                 // add_from_udrive.
-                ComposeModifier extraIconModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier,
-                        iconSize), ColorKt.color(4282701750L), iconShape), 12);
-                IconKt.icon(ContactRepository.painterResource(R.drawable.ic_udrive, $composer), null, extraIconModifier, contentColor, $composer, 3128, 0);
-                ComposeModifier extraLabelModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, labelTop, 0.0F, 0.0F, 13);
-                TextKt.text(ContactLoader.stringResource(R.string.add_from_udrive, $composer), extraLabelModifier, contentColor, TextUnits.sp(12), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+                actionContent($composer, R.drawable.ic_udrive, 12, R.string.add_from_udrive);
                 ComposableParamChecks.endGroups($composer, false, true, false, false);
             }
             // These closing calls must balance the extra group and everything the row opened.
@@ -311,4 +279,30 @@
         // Returns Unit whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the inside of one action column: the icon, size 50 on a CIRCLE background in the
+     * shared color with the given padding and a white tint, then the label 4 below it as 12 sp
+     * white text. It opens and closes no groups of its own; the caller's column node and groups
+     * surround it.
+     */
+    private static void actionContent(Composer $composer, int iconRes, float iconPadding, int labelRes) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        float iconSize = 50;
+        ComposeModifier iconSized = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
+        long iconBackground = ColorKt.color(4282701750L);
+        CornerShape iconShape = CornerDefaults.CIRCLE;
+        ComposeModifier iconBackdrop = androidx.compose.foundation.a_2.b(iconSized, iconBackground, iconShape);
+        ComposeModifier iconModifier = androidx.compose.foundation.layout.a_2.i(iconBackdrop, iconPadding);
+        Painter icon = ContactRepository.painterResource(iconRes, $composer);
+        long contentColor = Color.WHITE;
+        IconKt.icon(icon, null, iconModifier, contentColor, $composer, 3128, 0);
+        float labelTop = 4;
+        // a_2.m sets the label's offset from the icon; only the second of the four values, 4,
+        // is non-zero.
+        ComposeModifier labelModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, labelTop, 0.0F, 0.0F, 13);
+        // The label text is 12 sp, in the same white as the icon tint.
+        TextKt.text(ContactLoader.stringResource(labelRes, $composer), labelModifier, contentColor, TextUnits.sp(12), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+    }
 }
